The user-centre tests make up registration names and phone numbers from the clock, and the values they produce are not always valid. `System.nanoTime()` is allowed to be negative, and then the generated phone number gets a minus sign in it, such as "139-23456789". A small remainder also gives a very short account name, such as "u42". Either way the stand-in can reject the input and the test fails for reasons unrelated to the SDK. Every generated account name and phone number should have a fixed length, contain only digits after its prefix, and differ from every other value made in the same run.

Two places in this test make identifiers from the clock. The second registration in `userCentre` types "u" plus `System.nanoTime() % 100000000` into `et_account`. `bindPhone` builds its number with `String.format("139%08d", System.nanoTime() % 100000000)`. Both assume the remainder is a non-negative value below one hundred million. Only the phone number pads it to a fixed width.

The first assumption does not hold. The contract of `System.nanoTime()` allows any long value, including negative ones. In Java, `%` takes the sign of the dividend. If nanoTime is -123456789, the remainder is -23456789. `%08d` then yields "-23456789", and the phone becomes "139-23456789": twelve characters, one of them a minus sign. That fails the "输入手机号码有误" validation that `userCentreInputErrors` itself shows the centre enforcing. The same value gives the account name "u-23456789". The second assumption breaks on the account side even with a positive clock. A remainder of 42 gives "u42", three characters, which is probably below whatever minimum length the registration dialog requires. So whether the test passes depends on the low digits of the clock, not on the SDK.

There is also a smaller weakness. The two values are made independently from the same clock, modulo 100000000. That means they wrap every tenth of a second. Two calls in one run can, however unlikely, produce the same digits. The stand-in probably rejects an already-registered account or an already-bound phone, so a repeat would show up as a spurious failure too.

I want one source of digits for both identifiers, so the rule lives in one place. It is a static `AtomicLong`, seeded once from `Math.floorMod(System.nanoTime(), 100000000L)`. `floorMod` always returns a value in [0, 100000000) even for a negative clock. A private helper increments that counter and formats the result, again through `floorMod`, as `%08d`. The output is always exactly eight digits with no sign. Consecutive calls differ, because the counter only moves forward and the digits only repeat after a hundred million calls. Making the field static keeps it unique across the test methods of one JVM as well. The clock seed keeps separate runs from starting at the same values.

I considered simply swapping `%` for `floorMod` at both call sites. That fixes the sign, but it leaves the short account name and the clock-based collisions. It would also repeat the same expression twice. Drawing random numbers instead was another option, but it still needs the padding, gives no distinctness guarantee, and brings in a new dependency for no gain. The counter needs `AtomicLong`, so I add that import next to the existing `AtomicInteger` one.

With the helper in place, the account line becomes "u" plus the helper's digits. That is always nine characters, for example "u76543211". The phone line becomes "139" plus the helper's digits. That is always 11 digits, for example "13976543211". I update the comment in `bindPhone`: its old example spoke of "a remainder of 42". The new one gives the zero-padded digits "00000042" producing 13900000042. I also add a short comment at the registration line saying why the name has a fixed length.

Some things do not change. The phone still starts with "139". `bindPhone` still returns the number it bound. The caller still types it into `et_tel_tab_pwd` and asks `SdkRoutes.smsCode` for the code sent to that same string. No assertion is dropped or loosened. `userCentreInputErrors` still checks the hand-written ten-digit number "1391234567", which does not use the helper.

As a worked example, take a clock reading of -42. Today the phone is "139-0000042" and the account is "u-42". With the change, the seed is `floorMod(-42, 100000000)` = 99999958. The first call gives "99999959" and the second gives "99999960". So in `userCentre` the bind, which comes first, gets "13999999959" and the later registration gets "u99999960". Both are valid, and they are distinct.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import backend.BackendStandIn;
 import backend.SdkRoutes;
@@ -52,6 +53,12 @@
      * after the account is changed.
      */
     private final AtomicInteger logouts = new AtomicInteger();
+    /**
+     * Source of the digits in generated accounts and phone numbers. It is seeded from the clock so
+     * that separate runs start elsewhere, and it only moves forward so that two calls in one run
+     * never give the same digits.
+     */
+    private static final AtomicLong serial = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
 
     @Before
     public void setUp() throws Exception {
@@ -133,7 +140,9 @@
         Cb login = new Cb();
         ChannelInterface.login(host, login, logouts::incrementAndGet);
         click(latest(RyAccountLoginViewDialog.class), "tv_login_register");
-        setText(latest(RyRegisterViewDialog.class), "et_account", "u" + System.nanoTime() % 100000000);
+        // Eight zero-padded digits keep the name at "u" plus eight characters, however small the
+        // counter happens to be.
+        setText(latest(RyRegisterViewDialog.class), "et_account", "u" + freshDigits());
         setText(latest(RyRegisterViewDialog.class), "et_pwd", "pass1234");
         register(login);
         // The red dot is looked up again because the float view is checked afresh for the newly
@@ -267,11 +276,20 @@
         return centre;
     }
 
+    /**
+     * Eight digits, zero-padded, that differ on every call. System.nanoTime() may be negative, so
+     * the remainder is taken with floorMod: a plain % would give a minus sign and, for small
+     * values, fewer than eight characters.
+     */
+    private static String freshDigits() {
+        return String.format("%08d", Math.floorMod(serial.incrementAndGet(), 100000000L));
+    }
+
     /** Binds a fresh phone on the phone tab with the code the stand-in sent; returns the phone. */
     private String bindPhone(RyUserCenterDialog centre) throws InterruptedException {
-        // "139" plus eight zero-padded digits gives an 11-digit number; for example, a remainder
-        // of 42 gives 13900000042.
-        String phone = String.format("139%08d", System.nanoTime() % 100000000);
+        // "139" plus the eight fresh digits gives an 11-digit number; for example, the digits
+        // 00000042 give 13900000042.
+        String phone = "139" + freshDigits();
         click(centre, "tab_phone_binding");
         setText(centre, "et_tel_tab_phone", phone);
         assertEquals("验证码发送成功", message(centre, "btn_get_sms_code_tab_phone"));
